The numeric keypad arrows only move the caret by one step in the Emacs keymap. Held with Control, Alt or Meta they should move by word, held with Shift they should extend the selection in the arrow's direction, and left and right pressed after Escape should move by word as the ordinary arrows do. Keypad users should not have to switch arrow clusters for this.

The keypad arrows have their own virtual key codes, such as VK_KP_UP and VK_KP_DOWN, separate from the main arrow cluster. The root table binds them with a modifier value of 0, so VK_KP_DOWN alone gives caret-down. A KeyStroke compares its modifiers as well as its key code, so the same key held with Shift or Control is a different stroke and that entry does not match it. The Escape table has a similar gap: it binds VK_RIGHT to end-word and VK_LEFT to begin-word, but those entries say nothing about the keypad codes.

What I want is for the keypad to behave like the main arrows in these combinations. The word and selection action names I need are the ones the main arrows probably already use with the same modifiers in the root table; I still have to check that each is spelled as it is there. Since bindings refer to actions by name, further table entries are enough and no new action is required. I prefer this to translating keypad codes into main arrow codes before lookup, because that would reach every keymap consumer and hide bindings that the tables are meant to state openly.

Two examples show the effect. Control with VK_KP_RIGHT finds no match in the keypad entries today, since the only nearby stroke has modifiers 0; afterwards it runs end-word. Escape followed by VK_KP_LEFT does not match the Escape table's VK_LEFT entry today, and probably falls back to whatever the parent keymap offers, which would be a single caret step; afterwards it runs begin-word, the same as Escape followed by VK_LEFT.

Control, Alt and Meta each need their own stroke for left and right, because one stroke describes one exact modifier set. Shift applies to all four directions, as selection makes sense vertically too. I leave Control, Alt and Meta with keypad up and down alone, since there is no word movement to give them, and I leave combined modifiers such as Shift with Control out as well. In the Escape table the begin-word entry is currently the last one, so it gains a trailing comma. Some platforms report keypad arrows with the ordinary arrow codes, or as digits when the number lock is on; nothing changes for those events, as they never carry the keypad codes.

A test should look the strokes up in the tables: VK_KP_RIGHT with each of the three modifiers gives end-word, VK_KP_LEFT gives begin-word, and the four Shift strokes give selection-forward, selection-backward, selection-up and selection-down. It should also pin that the unmodified VK_KP_DOWN still gives caret-down, and that in the Escape table each keypad arrow shares the action name of its main counterpart.

@@ -93,6 +93,30 @@
                 "caret-up"),
         new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
                 "caret-down"),
+
+        // Keypad arrows with Control, Alt or Meta move by word
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.CTRL_MASK),
+                "end-word"),
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_MASK),
+                "end-word"),
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.META_MASK),
+                "end-word"),
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.CTRL_MASK),
+                "begin-word"),
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_MASK),
+                "begin-word"),
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.META_MASK),
+                "begin-word"),
+
+        // Keypad arrows with Shift extend the selection
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.SHIFT_MASK),
+                "selection-forward"),
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.SHIFT_MASK),
+                "selection-backward"),
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.SHIFT_MASK),
+                "selection-up"),
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.SHIFT_MASK),
+                "selection-down"),
 
         new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.ALT_MASK),
                 "end-word"),
@@ -479,6 +503,14 @@
 
         // Escape-LeftArrow Back Word
         new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                "begin-word"),
+
+        // Escape-Keypad RightArrow Next Word
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+                "end-word"),
+
+        // Escape-Keypad LeftArrow Back Word
+        new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
                 "begin-word")
 
     };
